The stored-crash upload test only ever writes a plain exception with no cause. Real game crashes usually arrive wrapped, with the root cause hanging off an outer exception, and nothing checks that this cause survives into the uploaded crash record. A wrapped crash whose root cause went missing would still pass the suite. I want a test case for a wrapped crash that checks the uploaded message keeps both the outer exception and its cause. The new case should reuse the existing crash-writing and waiting steps rather than copying them a second time.

The first test writes a crash log without crashing. It sets external storage to mounted, reaches the private saveCrashInfo2File through reflection, and invokes it with a new IllegalStateException("boom in game"). It then checks that the log file appears under jaltano/crashlog/java_crash/ named after APP_ID. It starts doErrStackUpload and waits for the callback code. Finally it decodes the single /bna1/err request as an SDK3PushlogErr and asserts on appid, event, cls, pname, msg and ts, and that the log is gone afterwards.

The message check is loose on purpose, a contains on "boom in game", and the exception it passes has no cause. So the test says nothing about how a chained throwable is stored and sent. Crashes that reach an uncaught handler are very often wrappers, such as a runtime exception around an IO failure. For those, the useful line in the report is the "Caused by" part. If the catcher recorded only the top-level message, or the upload cut the text before the cause, today's test would still pass.

I want a third test that stores a crash built as new IllegalStateException("boom in game", new IOException("save file unreadable")) and uploads it. It should check that the decoded record's msg contains both "boom in game" and "save file unreadable". It should also check that cls is still "JAVA_CRASH", that exactly one /bna1/err request went out, and that the log is removed. I keep the message assertions as contains checks, like the existing test. The exact layout of the stored stack trace is the catcher's business. The test should only pin down that the cause's text is present, not its line position or the "Caused by" prefix.

Writing that test the obvious way would copy about fifteen lines from the first test: the storage setup, the reflection, the log path, the one-element status array and the idle loop. The second test already repeats the same loop shape with a different condition. So the new case is the point where the repetition becomes three copies. I pull the shared steps into small private helpers instead.

storeJavaCrash takes a Throwable. It mounts storage, invokes saveCrashInfo2File and returns the expected log File. The comments that explain the storage state and the reflection move with the code. uploadStoredCrashes starts doErrStackUpload for APP_ID and returns the callback's code, or -1 if none arrived. awaitMainLooper takes a BooleanSupplier and runs the same loop as today: at most 200 rounds of idling the main looper for 50 milliseconds and sleeping 10 milliseconds, stopping as soon as the condition holds.

I considered a helper that takes a Throwable and performs the whole store-upload-decode sequence. That would hide the individual assertions, such as the log existing before the upload and being gone after it. Those are exactly what the tests should state in the open. The split I chose keeps every assertion in the test bodies and moves only the mechanics.

The helpers must behave the same as the code they replace, so the existing tests keep their meaning. For the first test, the exception is still IllegalStateException("boom in game") with no cause, and the log path is built the same way. The upload is still judged by assertEquals(1, ...) on the callback code. A timeout still leaves -1, so it fails with the same mismatch as before. In the second test the condition flips from a "keep going while size < received.size() + 2" guard to a "done when size >= received.size() + 2" predicate. This is the same stopping point. With a baseline of 3 reports, the loop stops at the first round that sees 5, both before and after. The lambda captures received, which is assigned once, so it is effectively final.

The new test calls clearRequests first, like the first test. requests("/bna1/err") then holds only its own upload, whichever order JUnit runs the methods in. The log file is named by APP_ID alone, so every stored Java crash lands in the same file. After the first test the file should already be removed, and the new test asserts it exists again after storing. That confirms it is looking at a fresh write rather than a leftover. The second test counts from a baseline of stats.reports, so an extra upload from the new test cannot shift its slice.

For a concrete example, take the wrapped crash above. Under the present lines no test produces it, and a catcher that wrote only getMessage() of the outer exception would upload a msg with "boom in game" and nothing else. The suite would stay green. Under the new lines, that same catcher fails the new test, because msg lacks "save file unreadable". A catcher that writes the full stack trace, including the cause section, satisfies both contains checks.

The new test and the helpers need two imports: java.io.IOException for the cause and java.util.function.BooleanSupplier for the wait condition. Method, Looper, TimeUnit and ShadowEnvironment are still used inside the helpers, so none of the existing imports become unused. Application is still used by the first test for the package name check.

No assertion is dropped or loosened. Every check the first test makes stays in its body, in the same order. The second test's assertions are untouched apart from the shape of its wait. The new case adds the cause-chain requirement, and the upload route, request method and proto format are left as they are.

@@ -16,9 +16,11 @@
 import com.jaltano.standin.PlatformStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,25 +44,10 @@
         // The app's start has installed the catcher and initialised the SDK with the statistics domain.
         PlatformStandIn.get().clearRequests();
         Application app = RuntimeEnvironment.getApplication();
-        // The log is written under external storage, so the storage state is set to mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // saveCrashInfo2File is private, so reflection is used to reach it and write a crash log
-        // without actually crashing.
-        Method save = JavaCrashCatching.class.getDeclaredMethod("saveCrashInfo2File", Throwable.class);
-        save.setAccessible(true);
-        save.invoke(JavaCrashCatching.getInstance(), new IllegalStateException("boom in game"));
-        File log = new File(Environment.getExternalStorageDirectory(), "jaltano/crashlog/java_crash/" + APP_ID + ".log");
+        File log = storeJavaCrash(new IllegalStateException("boom in game"));
         assertTrue(log.exists());
 
-        // The one-element array lets the lambda store the callback's code, and -1 means no answer
-        // yet, so the loop below stops as soon as the code changes.
-        int[] status = {-1};
-        BnCrashLib.getInstance().doErrStackUpload(APP_ID, (code, msg) -> status[0] = code);
-        for (int i = 0; i < 200 && status[0] == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(1, status[0]);
+        assertEquals(1, uploadStoredCrashes());
 
         List<PlatformStandIn.Request> uploads = PlatformStandIn.get().requests("/bna1/err");
         assertEquals(1, uploads.size());
@@ -77,16 +64,34 @@
     }
 
     @Test
+    public void storedJavaCrashKeepsItsCauseInTheUploadedMessage() throws Exception {
+        PlatformStandIn.get().clearRequests();
+        File log = storeJavaCrash(new IllegalStateException("boom in game",
+                new IOException("save file unreadable")));
+        assertTrue(log.exists());
+
+        assertEquals(1, uploadStoredCrashes());
+
+        List<PlatformStandIn.Request> uploads = PlatformStandIn.get().requests("/bna1/err");
+        assertEquals(1, uploads.size());
+        JaltanoProtoFile.SDK3PushlogErr record = JaltanoProtoFile.SDK3PushlogErr.parseFrom(
+                Base64.decode(uploads.get(0).query, Base64.NO_WRAP));
+        assertEquals("JAVA_CRASH", record.getCls());
+        // Both the outer exception's text and its cause reach the message, so a wrapped root
+        // cause is not lost on the way to the server.
+        assertTrue(record.getMsg().contains("boom in game"));
+        assertTrue(record.getMsg().contains("save file unreadable"));
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void customErrorEventsAreReportedWithTheAppsData() throws Exception {
         // The count of reports present before sending is the baseline both for the wait and for
         // the slice below.
         List<JaltanoProtoFile.SDK3PushlogErr> received = PlatformStandIn.get().stats.reports("/bna1/err");
         BnBugCrashUtils.uploadEvent("登录-二次验证错误", "java.lang.IllegalStateException: bad token");
         BnBugCrashUtils.uploadPayEvent("支付-下单失败", "no order number");
-        for (int i = 0; i < 200 && PlatformStandIn.get().stats.reports("/bna1/err").size() < received.size() + 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitMainLooper(() -> PlatformStandIn.get().stats.reports("/bna1/err").size() >= received.size() + 2);
         List<JaltanoProtoFile.SDK3PushlogErr> events = PlatformStandIn.get().stats.reports("/bna1/err");
         events = events.subList(received.size(), events.size());
         assertEquals(2, events.size());
@@ -106,4 +111,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), event.getPname());
         assertFalse(event.getTs().isEmpty());
     }
+
+    /** Writes a crash log for the given throwable and returns the file it is expected in. */
+    private static File storeJavaCrash(Throwable crash) throws Exception {
+        // The log is written under external storage, so the storage state is set to mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // saveCrashInfo2File is private, so reflection is used to reach it and write a crash log
+        // without actually crashing.
+        Method save = JavaCrashCatching.class.getDeclaredMethod("saveCrashInfo2File", Throwable.class);
+        save.setAccessible(true);
+        save.invoke(JavaCrashCatching.getInstance(), crash);
+        return new File(Environment.getExternalStorageDirectory(), "jaltano/crashlog/java_crash/" + APP_ID + ".log");
+    }
+
+    /** Starts the stored-crash upload and returns the callback's code, or -1 if none arrived. */
+    private static int uploadStoredCrashes() throws InterruptedException {
+        // The one-element array lets the lambda store the callback's code, and -1 means no answer
+        // yet, so the wait stops as soon as the code changes.
+        int[] status = {-1};
+        BnCrashLib.getInstance().doErrStackUpload(APP_ID, (code, msg) -> status[0] = code);
+        awaitMainLooper(() -> status[0] != -1);
+        return status[0];
+    }
+
+    /** Idles the main looper in 50 ms steps until the condition holds or 200 steps have passed. */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
 }
